The garden tests follow each screen only once. The one recreate case is about the seed dialog, so nothing checks that a planted garden comes back with its height and remaining resources. No case taps a resource that is already used up. The settings check ends after one click and never opens the screen again to see whether it shows the stored value. Please cover these three situations without weakening any existing check. The steps that open the garden and set up a plant with rewards are also repeated across tests; they should be written once.

The header comment sums up what the class covers today: one test follows the whole flow, two time the care animation, and one checks the seed dialog across a recreate. Each of those looks at a screen on its first pass. What a user meets on the second pass, with a plant already growing, a resource already spent or a setting already changed, has no case of its own.

The settings check shows this most clearly. It builds DigitalGardenSettingActivity, clicks showOnHomeSwitch once and asserts that isGardenShownOnHome() is false. That proves the click reaches the store, but it says nothing about the way back, from the store to the switch. A screen that always opened with the switch on would pass this check, although a user who had turned the garden off would find the switch claiming the opposite.

Take a start value of true as an example. Under the present lines, one click stores false, the assertion passes, and the test ends. Under the new case, the click stores false, a second screen is opened, and its isChecked has to be false. A screen that ignored the stored value would show true there and fail. The second click then has to bring the stored value back to true, and a third screen has to show true.

I compare against the value read at the start instead of writing true and false into that case. The existing assertion already pins the direction from the opening state to off, so I leave it as it is. The new case is about the round trip, which should hold from either state. It also leaves the setting as it found it, which is a good property if any state were shared between tests.

The spent resource is the second gap. The test with the second care tap earns one focus dew and one moonlight shard and spends both, so each tap there has something to use. The dew is worth 2 cm and the shard 3 cm. A garden that let a further dew tap grow the plant after the count had reached 0 would not be caught by that sequence.

The difficulty with such a case is that it expects nothing to happen. If I tapped the dew a second time and asserted at once that the height is still 2 cm, the check could pass simply because the wrong growth had not arrived yet. I therefore tap the moonlight shard afterwards and wait for the total. With correct behaviour, the heights go 0, 2 and then 5. If the empty tap counted, they would go 0, 2, 4 and then 7, and the wait for 5 would never be satisfied.

The recreate is the third gap. According to the header, the current recreate case is about the seed dialog, and its openSeeds helper taps emptyStateLayout, so it works on a garden without a plant. The new case plants first, spends the dew, recreates the activity and then expects 2 cm, no dew and one shard in the new view. It also expects emptyStateLayout to be gone, because a plant shown together with the invitation to plant one would be a visible fault.

After that, the case spends the remaining shard in the recreated garden and waits for 5 cm. Showing the right texts is only half of coming back properly; the views must also respond. This step also proves that the plant on screen is the one being cared for, since 5 cm can only come from the earlier 2 plus the shard's 3.

The view has to be fetched again after the recreate. The comment beside the local fragment() function already explains why: recreate replaces both the activity and its fragment. A root held from before would still carry the old texts, so waiting on it could pass without testing anything. The new case therefore uses separate before and after roots.

These cases need the same preparation as the existing ones, and that preparation is already repeated. DigitalGardenActivity is built with the same intent in four tests, and each of them casts the single fragment. Two tests also place an INSPIRATION_SEED at 0.5f, 0.5f and construct ResourceRewardService from the same four DAOs. Two more copies of this would bury the few lines that matter in each case, so I move the steps into private functions of the class.

The function that opens the garden returns the controller and not the activity, because the recreate cases need the controller while the others only call get() on it. The fragment lookup takes the activity, so it can be called again after a recreate. It keeps single(), so a test still fails if the activity hosts any number of fragments other than one. The preparation function takes the action types as varargs: the animation test passes only FLAG_COMPLETION, as it does now, and the others pass TOMATO_SESSION followed by FLAG_COMPLETION, in the order used today.

I considered folding the new checks into the whole-flow test. It already runs through several screens, though, and a failure near its end would say little about which behaviour broke. I also keep the existing waits on moonlightShardsCount and plantHeightText in the two animation tests. The new wait, which compares height and both counts together, serves only the new cases, so no present check changes its meaning.

Timing needs some care. The comment in the animation test says that the outer stars start up to 1105 ms in and shine for 2000 ms, so a shard's animation can last until 3105 ms. I let 3200 ms pass after each shard tap in the new cases, and 2000 ms after a dew tap. The wait that follows then polls for the result, so the test does not depend on database work finishing within those steps.

Some of this rests on behaviour that I infer. The garden probably reloads its plant and counts from the database when its view is created, and a tap on an empty resource probably does nothing to the plant. If either turns out to be false, the new cases fail for a good reason, and the fix belongs in the garden itself. The header comment also has to change, because its list of cases would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * DigitalGardenFragment and drives it by tapping the resource, seed and care views. Results are
  * awaited with waitUntil on counts, heights and visibility, while idleFor lets the care
  * animation's timed steps run. One test follows the whole flow into the time machine and settings
- * screens, two time the care animation, and one checks the seed dialog across a recreate.
+ * screens, two time the care animation, and two recreate the garden: one with the seed dialog open,
+ * one with a plant in place. One taps a resource that is used up, and one reopens the settings
+ * screen.
  */
 package com.valreno.workwell.garden
 
@@ -56,6 +58,40 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    // Returns the controller, so that a test can recreate the activity.
+    private fun openGarden() = Robolectric.buildActivity(DigitalGardenActivity::class.java,
+        Intent(app, DigitalGardenActivity::class.java)).setup()
+
+    // single fails the test unless the activity hosts exactly one fragment.
+    private fun gardenFragment(garden: DigitalGardenActivity) =
+        garden.supportFragmentManager.fragments.single() as DigitalGardenFragment
+
+    private fun openSettingsSwitch(): SwitchMaterial =
+        Robolectric.buildActivity(DigitalGardenSettingActivity::class.java,
+            Intent(app, DigitalGardenSettingActivity::class.java)).setup().get()
+            .findViewById(R.id.showOnHomeSwitch)
+
+    // Plants a seed through the repository, so no seed dialog is needed, and grants the reward of
+    // each action without its screen or view model.
+    private fun plantAndEarn(vararg actions: ActionType) {
+        val db = database()
+        runBlocking {
+            gardenRepository().placeSeed(ResourceType.INSPIRATION_SEED, 0.5f, 0.5f, null, null)
+            val service = ResourceRewardService(db.digitalGardenDao, db.actionRecordDao, db.plantDao, db.taskDao)
+            actions.forEach { service.processReward(it, 1) }
+        }
+    }
+
+    // Waits until the plant is shown at this height in cm, with these counts left to spend.
+    private fun waitForGarden(root: View, height: Int, dew: Int, shards: Int) {
+        waitUntil {
+            root.findViewById<View>(R.id.plantHeightText).visibility == View.VISIBLE &&
+                text(root, R.id.plantHeightText) == "Height: $height cm" &&
+                text(root, R.id.focusDewCount) == "$dew" &&
+                text(root, R.id.moonlightShardsCount) == "$shards"
+        }
+    }
+
     @Test
     fun earnPlantCareAndLookBack() {
         // A finished focus session, a mood entry and a completed flag, as their screens record them.
@@ -74,10 +110,8 @@
         waitUntil { runBlocking { database().actionRecordDao.getAllRecords() }.map { it.actionType }
             .containsAll(listOf(ActionType.MOOD_DIARY, ActionType.FLAG_COMPLETION)) }
 
-        val garden = Robolectric.buildActivity(DigitalGardenActivity::class.java,
-            Intent(app, DigitalGardenActivity::class.java)).setup().get()
-        // single fails the test unless the activity hosts exactly one fragment.
-        val fragment = garden.supportFragmentManager.fragments.single() as DigitalGardenFragment
+        val garden = openGarden().get()
+        val fragment = gardenFragment(garden)
         val root = fragment.requireView()
         // The seed earned by the mood entry has no counter here; it is offered in the seed dialog
         // instead.
@@ -134,26 +168,32 @@
         assertEquals("From: Pomodoro focus", text(row(3), R.id.eventSource))
 
         // The garden setting, opened from the profile, is stored for the home screen.
-        val settings = Robolectric.buildActivity(DigitalGardenSettingActivity::class.java,
-            Intent(app, DigitalGardenSettingActivity::class.java)).setup().get()
+        val showOnHome = openSettingsSwitch()
         // One click from the state the screen opened in must leave the stored setting off.
-        settings.findViewById<SwitchMaterial>(R.id.showOnHomeSwitch).performClick()
+        showOnHome.performClick()
         assertFalse(DigitalGardenSettingActivity.isGardenShownOnHome())
     }
 
     @Test
+    fun theSettingsScreenReopensAsItWasLeft() {
+        // Compared with the value at the start, so the round trip is checked from either state.
+        val shownAtStart = DigitalGardenSettingActivity.isGardenShownOnHome()
+        openSettingsSwitch().performClick()
+        assertEquals(!shownAtStart, DigitalGardenSettingActivity.isGardenShownOnHome())
+
+        // A second screen shows the stored value, and its click turns the setting back.
+        val reopened = openSettingsSwitch()
+        assertEquals(!shownAtStart, reopened.isChecked)
+        reopened.performClick()
+        assertEquals(shownAtStart, DigitalGardenSettingActivity.isGardenShownOnHome())
+        assertEquals(shownAtStart, openSettingsSwitch().isChecked)
+    }
+
+    @Test
     fun theCareAnimationPlaysToItsLastStarBeforeItHides() {
-        val db = database()
-        runBlocking {
-            // Plants a seed through the repository, so no seed dialog is needed.
-            gardenRepository().placeSeed(ResourceType.INSPIRATION_SEED, 0.5f, 0.5f, null, null)
-            // Grants one moonlight shard as a completed flag would, without a flag or a view
-            // model.
-            ResourceRewardService(db.digitalGardenDao, db.actionRecordDao, db.plantDao, db.taskDao).processReward(ActionType.FLAG_COMPLETION, 1)
-        }
-        val garden = Robolectric.buildActivity(DigitalGardenActivity::class.java,
-            Intent(app, DigitalGardenActivity::class.java)).setup().get()
-        val root = (garden.supportFragmentManager.fragments.single() as DigitalGardenFragment).requireView()
+        // One moonlight shard, as a completed flag grants it.
+        plantAndEarn(ActionType.FLAG_COMPLETION)
+        val root = gardenFragment(openGarden().get()).requireView()
         waitUntil { text(root, R.id.moonlightShardsCount) == "1" && root.findViewById<View>(R.id.plantHeightText).visibility == View.VISIBLE }
 
         // The outer stars start up to 1105 ms in and shine for 2000 ms, so the view still shows them at 2.5 s.
@@ -169,18 +209,52 @@
     }
 
     @Test
+    fun aCareTapWithNoDewLeftAddsNoHeight() {
+        plantAndEarn(ActionType.TOMATO_SESSION, ActionType.FLAG_COMPLETION)
+        val root = gardenFragment(openGarden().get()).requireView()
+        waitForGarden(root, height = 0, dew = 1, shards = 1)
+        root.findViewById<View>(R.id.focusDewLayout).performClick()
+        idleFor(2000)
+        waitForGarden(root, height = 2, dew = 0, shards = 1)
+
+        // The only dew is spent, so this tap has nothing to give the plant.
+        root.findViewById<View>(R.id.focusDewLayout).performClick()
+        idleFor(2000)
+        // The shard adds 3 cm to the dew's 2; had the empty tap counted too, the plant would go
+        // from 4 cm to 7 and never show 5.
+        root.findViewById<View>(R.id.moonlightShardsLayout).performClick()
+        idleFor(3200)
+        waitForGarden(root, height = 5, dew = 0, shards = 0)
+    }
+
+    @Test
+    fun recreatingTheGardenKeepsThePlantAndWhatIsLeftToSpend() {
+        plantAndEarn(ActionType.TOMATO_SESSION, ActionType.FLAG_COMPLETION)
+        val controller = openGarden()
+        val before = gardenFragment(controller.get()).requireView()
+        waitForGarden(before, height = 0, dew = 1, shards = 1)
+        before.findViewById<View>(R.id.focusDewLayout).performClick()
+        idleFor(2000)
+        waitForGarden(before, height = 2, dew = 0, shards = 1)
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The old view would still hold the old texts, so the new fragment's view is read.
+        val after = gardenFragment(controller.get()).requireView()
+        waitForGarden(after, height = 2, dew = 0, shards = 1)
+        assertEquals(View.GONE, after.findViewById<View>(R.id.emptyStateLayout).visibility)
+
+        // The shard left over can still be spent, on the same plant.
+        after.findViewById<View>(R.id.moonlightShardsLayout).performClick()
+        idleFor(3200)
+        waitForGarden(after, height = 5, dew = 0, shards = 0)
+    }
+
+    @Test
     fun aSecondCareTapDuringTheAnimationSpendsEachResourceOnce() {
-        val db = database()
-        runBlocking {
-            gardenRepository().placeSeed(ResourceType.INSPIRATION_SEED, 0.5f, 0.5f, null, null)
-            val service = ResourceRewardService(db.digitalGardenDao, db.actionRecordDao, db.plantDao, db.taskDao)
-            // One focus dew and one moonlight shard, each to be spent exactly once.
-            service.processReward(ActionType.TOMATO_SESSION, 1)
-            service.processReward(ActionType.FLAG_COMPLETION, 1)
-        }
-        val garden = Robolectric.buildActivity(DigitalGardenActivity::class.java,
-            Intent(app, DigitalGardenActivity::class.java)).setup().get()
-        val root = (garden.supportFragmentManager.fragments.single() as DigitalGardenFragment).requireView()
+        // One focus dew and one moonlight shard, each to be spent exactly once.
+        plantAndEarn(ActionType.TOMATO_SESSION, ActionType.FLAG_COMPLETION)
+        val root = gardenFragment(openGarden().get()).requireView()
         waitUntil { text(root, R.id.moonlightShardsCount) == "1" && root.findViewById<View>(R.id.plantHeightText).visibility == View.VISIBLE }
 
         // Focus dew, then a moonlight shard while the dew still falls: 2 cm and 3 cm, each spent.
@@ -204,11 +278,10 @@
         ViewModelFactory().create(MoodViewModel::class.java).insertDiary(MoodDiary(mood = MoodType.HAPPY))
         // Waits until the mood entry is recorded before the garden opens.
         waitUntil { runBlocking { database().actionRecordDao.getAllRecords() }.any { it.actionType == ActionType.MOOD_DIARY } }
-        val controller = Robolectric.buildActivity(DigitalGardenActivity::class.java,
-            Intent(app, DigitalGardenActivity::class.java)).setup()
+        val controller = openGarden()
         // Looked up afresh on each call, since recreate replaces both the activity and its
         // fragment.
-        fun fragment() = controller.get().supportFragmentManager.fragments.single() as DigitalGardenFragment
+        fun fragment() = gardenFragment(controller.get())
         fun openSeeds() {
             fragment().requireView().findViewById<View>(R.id.emptyStateLayout).performClick()
             // The dialog lives in the fragment's child manager and is ready once its view exists.
